The confirmation dialog shown before a homework is assigned lists the classes, the start time and the deadline, but a teacher has to work out in their head how long students actually get. A short window, such as half an hour, is easy to miss. The summary should also state the time available between start and deadline, in days, hours and minutes, before the teacher confirms.

When the submit button is tapped, onClick checks the class selection and both times, then builds a SpannableStringBuilder for the SubmitHomeworkDialog. It contains a bold "布置班级：" line, a "开始时间：" line from formatTimeMillis(startTimeMillis), and a "截止时间：" line copied from endTimeView, followed by the homework names and titles. The two timestamps are shown as separate "MM月dd日 HH:mm" strings. Nothing tells the teacher the span between them, even though that span is what matters to students. The checks above the dialog only require the deadline to be later than the start and later than now, so a window of a few minutes passes without comment.

I will add one more bold-labelled line, "作业时长：", right after the deadline line. It is built the same way as the other labels: a SpannableString with a fresh StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, then the value, then "\n". The value comes from a small static helper placed next to formatTimeMillis, which is the file's existing home for turning millis into display text. The time-only line is better than a warning toast or a new validation rule because it is purely informational. It changes no existing check, message or request. requestHomework and requestHomeworkResultPublic are untouched, so nothing sent to the server changes.

The helper rounds the difference to the nearest minute. Both timestamps can carry stray seconds and milliseconds: convertPickerToMillis does not reset them, and the end picker can set startTimeMillis to "now" on its own. Without rounding, a window the teacher sees as 30 minutes could print as 29. The rounded minutes are split into days, hours and minutes. Zero parts are left out, except that minutes are always written when nothing else would be. The line is only added when startTimeMillis is not 0. In practice that is always true at this point, because setting an end time requires opening the end picker, and that picker fills in a missing start. The guard keeps the line from ever showing a time measured from the epoch. Negative or zero durations cannot reach the helper, because the earlier check already rejects startTimeMillis >= endTimeMillis.

For example, start 03月05日 14:30 and deadline 03月07日 16:45 today give a dialog with only the two time lines. With the new line they also give "作业时长：2天2小时15分钟". A start at 09:50 with the deadline at the end picker's lower bound of 10:20 gives "作业时长：30分钟". A window of exactly one day gives "1天" rather than "1天0小时0分钟".

A test should pin down the helper's output. 90 minutes should give "1小时30分钟", 24 hours "1天", a value 29 minutes 40 seconds long "30分钟", and a value under 30 seconds "0分钟". It should also check that the class line, time lines and homework lines keep their order, with the new line placed between the deadline and the first "作业名称" heading.

@@ -356,6 +356,17 @@
             // "MM月dd日 HH:mm" form that formatTimeMillis produces.
             spanBuilder.append(endTimeView.getText().toString());
             spanBuilder.append("\n");
+
+            // Shows how long students have between the start time and the deadline, so a very
+            // short window is noticed before confirming.
+            if (startTimeMillis != 0) {
+                SpannableString durationLabel = new SpannableString("作业时长：");
+                durationLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, durationLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanBuilder.append(durationLabel);
+                spanBuilder.append(formatDuration(endTimeMillis - startTimeMillis));
+                spanBuilder.append("\n");
+            }
 
             String partName;
             String lastPartName = "";
@@ -931,6 +942,30 @@
     }
 
     /**
+     * Formats a duration rounded to the nearest minute as days, hours and minutes, leaving out
+     * zero parts, for example "2天2小时15分钟", "1天" or "30分钟". Minutes are always written when
+     * nothing else would be, so a duration under half a minute gives "0分钟".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = (durationMillis + 30 * 1000) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder durationBuilder = new StringBuilder();
+        if (days > 0) {
+            durationBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            durationBuilder.append(hours).append("小时");
+        }
+        if (minutes > 0 || durationBuilder.length() == 0) {
+            durationBuilder.append(minutes).append("分钟");
+        }
+        return durationBuilder.toString();
+    }
+
+    /**
      * Rebuilds a full timestamp from picker text that has no year. A month-day earlier than today
      * is taken to fall in the next year: on 30 Dec, picking "01月02日" gives 2 Jan of the following
      * year. Seconds and milliseconds are not reset, so they carry over from the current time.
